A piece of a BabushkaText can be given colours, sizes and underlining, but it cannot react to a tap. A sentence with one tappable word therefore has to be split over several views, or the text has to be spanned by hand. Let the piece builder accept a click listener, so that tapping that piece's characters calls it with the text view. The piece must keep the colour and underline it was built with. The view may take touches and focus only while a tappable, non-empty piece is displayed, and must then return to its earlier state.

Everything a Piece can express today is visual. Its Builder carries flags such as underline, superscript, subscript and strike, the init block copies them, and applySpannablesTo turns the values into spans on finalString. None of these values describes an action, so a caller who wants one word to open a screen gets no help from this class.

The offsets that a tap needs are already there. display() advances location by the length of each piece, and applySpannablesTo receives start and end for exactly that piece. A ClickableSpan over the same range is therefore the natural carrier for a listener, and it needs no second pass over the text. The alternative is one OnClickListener on the whole view, which would have to translate touch coordinates into characters and then into pieces, and that is what the platform's span support already does.

For the public form I choose a Builder method called onClick that takes a View.OnClickListener. The other Builder methods set a value and return this, so the new one chains in the same way. The platform interface is preferable to a Kotlin function type because Java callers know it, and because its argument is the View that was tapped. The listener is copied into the Piece as a read-only value, like strike, and it is null by default.

A ClickableSpan has one unwelcome habit: its default updateDrawState paints the text in the link colour and underlines it. This class always sets a ForegroundColorSpan from the piece's textColor, and underline is an explicit choice on the builder, so the link look would contradict both. I override updateDrawState with an empty body. A caller who wants the link look can ask for a colour and an underline through the builder.

The span alone does nothing, because a TextView hands touches to its spans only through a movement method. display() therefore has to install LinkMovementMethod when a tappable piece is present. I do this just before the assignment to text, so that the text is stored in a form the movement method can work on from the start, and is not converted afterwards.

Installing a movement method has side effects that I do not want to leave behind. TextView makes itself focusable, clickable and long-clickable when it receives one, and a clickable view swallows touches that would otherwise reach its parent, for example a list row. Conversely, passing null clears the clickable flag, which would silence a view that had its own click listener. So I remember the earlier movement method and the three flags, and I put them back when no tappable piece remains.

The restore has some finer points. If a click listener was set on the view in the meantime, hasOnClickListeners() keeps the view clickable even though it was not clickable before. Focusability is only ever raised back to true, never forced to false, because an explicit false would switch off the automatic focus handling of newer platform versions. If the application has replaced the movement method itself while pieces were tappable, the current one is no longer a LinkMovementMethod and I leave it alone. If the application had installed a LinkMovementMethod beforehand, nothing is recorded and nothing is undone.

Take a first piece "ab" without a listener and a second piece "cde" with one. Under the present lines the text is "abcde", each piece gets its visual spans, and a tap on "d" reaches no piece because there is nothing to hold a listener. Under the new lines "cde" also has a ClickableSpan from 2 to 5, the movement method is in place, and a tap on "d" calls the listener with the view. "ab" gets no click span. If neither piece has a listener, updateMovementMethod finds nothing to install or undo, so such a view behaves as it does now.

Empty text needs care. With a piece whose text is "" and which has a listener, start equals end. A zero-length click span could still match a touch that resolves to that offset, so a neighbouring character might trigger an invisible piece. I therefore set the span only when start is less than end. The check that decides on the movement method ignores pieces with null or empty text for the same reason, so the two conditions agree.

reset() has to take part as well. It clears mPieces and assigns an empty string directly, without display(), so the view would otherwise stay clickable with nothing in it. Calling updateMovementMethod() after the clear lets it see an empty list and restore the earlier state. Removing the last tappable piece from mPieces and calling display() follows the same path.

Two platform behaviours are worth checking on a device. LinkMovementMethod resolves a touch to the nearest character offset, so a tap on the left half of the first character after a tappable piece probably still counts as that piece. This is how links in any TextView behave, and I do not want a movement method of my own just to sharpen that edge. Also, a click listener on the whole view probably fires in addition to the one of the piece, since the view handles the touch too.

A test should display "ab" and a tappable "cde", and assert that there is a single ClickableSpan from 2 to 5 whose onClick calls the listener with the view. It should also assert that updateDrawState leaves the colour and underline flag of a TextPaint unchanged. Further cases are an empty tappable piece, which must yield no click span and no movement method, and reset() after a tappable display, which must bring back a null movement method and isClickable false. The last case should be repeated with a view that had its own click listener, where isClickable must remain true.

@@ -4,8 +4,12 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -14,6 +18,7 @@
 import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -97,7 +102,46 @@
                 location += it.length
             }
         }
+        // Runs before the text is set, so that the text is stored in a form that can take touches.
+        updateMovementMethod()
         text = finalString
+    }
+
+    // State of the view from before a clickable piece was displayed. It is only meaningful while
+    // mMovementInstalled is true.
+    private var mMovementInstalled = false
+    private var mPreviousMovement: MovementMethod? = null
+    private var mWasFocusable = false
+    private var mWasClickable = false
+    private var mWasLongClickable = false
+
+    /**
+     * Let the view pass taps to its [Piece]s while any of them is clickable, and restore the
+     * earlier state of the view once none is
+     */
+    private fun updateMovementMethod() {
+        val hasClickablePiece = mPieces.any { it.clickListener != null && !it.text.isNullOrEmpty() }
+        if (hasClickablePiece && movementMethod !is LinkMovementMethod) {
+            mPreviousMovement = movementMethod
+            mWasFocusable = isFocusable
+            mWasClickable = isClickable
+            mWasLongClickable = isLongClickable
+            movementMethod = LinkMovementMethod.getInstance()
+            mMovementInstalled = true
+        } else if (!hasClickablePiece && mMovementInstalled) {
+            mMovementInstalled = false
+            // A movement method set by someone else in the meantime is left alone.
+            if (movementMethod is LinkMovementMethod) {
+                // Setting the movement method also changes these flags, so they are restored last.
+                movementMethod = mPreviousMovement
+                if (mWasFocusable) {
+                    isFocusable = true
+                }
+                isClickable = mWasClickable || hasOnClickListeners()
+                isLongClickable = mWasLongClickable
+            }
+            mPreviousMovement = null
+        }
     }
 
     /**
@@ -128,6 +172,19 @@
         // The foreground colour is always set, so a piece's colour (black by default) overrides
         // the view's own text colour.
         finalString.setSpan(ForegroundColorSpan(aPiece.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val clickListener = aPiece.clickListener
+        // An empty piece gets no click span, because a zero-length span could still catch taps.
+        if (clickListener != null && start < end) {
+            finalString.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    clickListener.onClick(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Keeps the piece's own colour and underline instead of the link defaults.
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Color.WHITE is 0xFFFFFFFF, which equals -1 as an Int. So the default white background
         // adds no span, and an explicitly white background adds none either.
         if (aPiece.backgroundColor != -1) {
@@ -140,6 +197,7 @@
      */
     fun reset() {
         mPieces.clear()
+        updateMovementMethod()
         // Clears the text directly rather than through display().
         text = ""
     }
@@ -170,6 +228,7 @@
         val superscript: Boolean
         val subscript: Boolean
         internal val strike: Boolean
+        internal val clickListener: View.OnClickListener?
 
         fun setTextColor(textColor: Int) {
             this.textColor = textColor
@@ -186,6 +245,7 @@
             superscript = builder.superscript
             subscript = builder.subscript
             strike = builder.strike
+            clickListener = builder.clickListener
         }
 
         class Builder(internal val text: String) {
@@ -199,6 +259,16 @@
             internal var superscript: Boolean = false
             internal var subscript: Boolean = false
             internal var strike: Boolean = false
+            internal var clickListener: View.OnClickListener? = null
+
+            /**
+             * Call the listener with the [BabushkaText] when this piece is tapped. The piece keeps
+             * its own colour and underline.
+             */
+            fun onClick(clickListener: View.OnClickListener): Builder {
+                this.clickListener = clickListener
+                return this
+            }
 
             fun textSize(textSize: Int): Builder {
                 this.textSize = textSize
